A home-screen category node holds its own product ids and its child nodes, but it cannot answer any question about the tree it heads. Code that needs a particular category has to search the nesting by hand, and code that shows a product count has to add up the children's lists itself, which counts a product twice when a parent and a child both list it. The level is also stored but cannot be read. Each node should be able to find a category anywhere beneath it by id, report the distinct products of its whole subtree and their number, and expose its level.

Right now the node holds six fields: `tid`, `level`, `products`, `title`, `banner` and `children`. Apart from the setters for title and banner and the getters for every field but `level`, only `equals`, `hashCode` and `toString` do any work, and those treat the node as a value. Nothing answers a tree question such as "which node has this id?" or "which products sit anywhere under this node?". The field comment says plainly that `level` has no getter and is read only by the value methods.

The gap shows up in callers. The category adapter takes `category.getProducts().size()` and then loops over `category.getChildren()`, which is probably a hand-written sum over the subtree. The adapter and the banner adapter both compare ids to find matching items, and the home fragment checks children before products to decide what a tap does. All of that is walking the tree from outside. The walk belongs on the node, because only the node knows that `children` may be null and that each child is the same type.

I want three queries and one accessor. `getLevel` returns the stored level, so the level javadoc has to change: its claim that there is no getter becomes false. `hasChildren` reports whether the children list is non-null and non-empty. `findById` returns this node or the first descendant whose id matches, searching in depth-first pre-order. `collectAllProducts` returns the product ids of the whole subtree, and `countAllProducts` returns how many there are. Both share one private recursive helper, `collectProductsInto`, which adds into a `Set<String>`.

I collect the ids in a `LinkedHashSet` rather than adding up list sizes, because a parent and its child may well list the same product, and a plain sum counts that product twice. Insertion order keeps the result stable and readable: each id appears where a pre-order walk first meets it. `collectAllProducts` copies the set into a fresh `ArrayList`, so a caller that changes the result cannot reach the node's own `products` list. `countAllProducts` builds the same set and returns its size. I could derive it from `collectAllProducts().size()`, but the copy is pointless there, and the two-line duplication is cheap. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` and `Objects`.

I considered walking with an explicit stack instead of recursion. The class comment already says that `equals`, `hashCode` and `toString` walk the whole subtree, and they recurse through the list implementations. A category tree on a home screen is only a few levels deep, so recursion matches the rest of the class and stays short. For the same reason a cycle, meaning a node placed inside its own subtree, would loop forever in the new queries just as it already does in `hashCode`. I leave that alone, because such a tree is already unusable.

Null handling follows what the class already tolerates. `equals` and `hashCode` accept null for `products` and `children`, so the queries treat a null products list as having no products and a null children list as having no children. Null entries inside `children` are skipped rather than dereferenced. For `findById` a null argument finds nothing. A node built with a null `tid` therefore never matches, which is better than letting `Objects.equals(null, null)` return some arbitrary node. I call `id.equals(tid)` after the null check on `id`, which avoids the null `tid` case without a separate test. A null product id inside a list is kept, since `LinkedHashSet` allows it and dropping it quietly would change the count.

Here is a concrete case. Take a root with `tid` "A" and products ["p1", "p2"], holding one child "B" with products ["p2", "p3"] and no children. Today the only answer the node gives is `getProducts()`, which is ["p1", "p2"], size 2. A caller summing across the subtree gets 2 + 2 = 4, and finding "B" means looping over the children by hand. With the change, `findById("B")` returns the child, `findById("C")` returns null, `collectAllProducts()` returns ["p1", "p2", "p3"] and `countAllProducts()` returns 3. `hasChildren()` is true on the root and false on "B".

Everything callers rely on stays as it is. The getters, the setters, the constructor and all three value methods are untouched. The serialized field set is unchanged too. The class declares no `serialVersionUID`, and adding public methods shifts the computed default. That would only matter if serialized bytes outlived a build, and these objects probably travel only as navigation arguments inside a running app. The new methods read `title` and `banner` nowhere, so the mutability warning on those fields still holds exactly as written. The class header comment gains a sentence saying that the tree queries walk the subtree as well, and the `children` comment notes how the queries treat a null list and null entries.

I do not touch callers here. The adapter's summing loop and the id comparisons can move to these methods later, and that is a choice for each caller. In particular, switching a displayed count from a sum to the distinct count changes the number shown whenever products overlap. That has to be confirmed against what the screen means to show, so this class only offers the distinct answer.

A test should build the two-level tree above and check several things. `findById` should return the root, the child, and null for an unknown id and for a null id. `collectAllProducts` should return the ordered distinct list, and `countAllProducts` should return 3. A second case should build a node with null `products` and null `children` and check for an empty list, a count of 0 and `hasChildren()` false. Another should place a null entry in a children list and check that every query skips it. It is also worth asserting that changing the list returned by `collectAllProducts` leaves `getProducts()` unchanged, and that `getLevel` returns the constructor's value.

@@ -2,18 +2,22 @@
  * Holds one node of a category tree for the home screen: an id, a level, product ids as strings, a
  * display title and banner, and child nodes of the same type. Title and banner can be changed
  * after construction, while the other fields are fixed references. Because equals, hashCode and
- * toString cover every field, including children, each of them walks the whole subtree.
+ * toString cover every field, including children, each of them walks the whole subtree. The tree
+ * queries walk it too: they find a node by id and gather the distinct product ids of a subtree.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.vm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VademecumV2HomeCategoryUI implements Serializable {
     private final String tid;
     /**
-     * level has no getter; only equals, hashCode and toString read it.
+     * level is exposed read-only through getLevel; equals, hashCode and toString read it as well.
      */
     private final int level;
     private final List<String> products;
@@ -24,7 +28,8 @@
     private String title;
     private String banner;
     /**
-     * Child nodes give the tree its depth; equals and hashCode accept a null list here.
+     * Child nodes give the tree its depth; equals and hashCode accept a null list here, and the tree
+     * queries treat a null list, or a null entry in it, as no child.
      */
     private final List<VademecumV2HomeCategoryUI> children;
 
@@ -40,6 +45,10 @@
 
     public final String getId() {
         return tid;
+    }
+
+    public final int getLevel() {
+        return level;
     }
 
     public final List<String> getProducts() {
@@ -64,6 +73,68 @@
 
     public final List<VademecumV2HomeCategoryUI> getChildren() {
         return children;
+    }
+
+    /**
+     * Reports whether this node has at least one child; a null children list counts as none.
+     */
+    public final boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this node or the first descendant, in depth-first pre-order, whose id equals the given
+     * one, or null when no node matches. A null id matches nothing.
+     */
+    public final VademecumV2HomeCategoryUI findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(tid)) {
+            return this;
+        }
+        if (children != null) {
+            for (VademecumV2HomeCategoryUI child : children) {
+                VademecumV2HomeCategoryUI found = child != null ? child.findById(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product ids of this node and all its descendants, each id once, in the order it
+     * is first met in a depth-first pre-order walk. The returned list is a new copy.
+     */
+    public final List<String> collectAllProducts() {
+        Set<String> collected = new LinkedHashSet<>();
+        collectProductsInto(collected);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Counts the distinct product ids in this node's subtree, so a product listed by several nodes
+     * counts once.
+     */
+    public final int countAllProducts() {
+        Set<String> collected = new LinkedHashSet<>();
+        collectProductsInto(collected);
+        return collected.size();
+    }
+
+    private void collectProductsInto(Set<String> collected) {
+        if (products != null) {
+            collected.addAll(products);
+        }
+        if (children != null) {
+            for (VademecumV2HomeCategoryUI child : children) {
+                if (child != null) {
+                    child.collectProductsInto(collected);
+                }
+            }
+        }
     }
 
     @Override
